When "继续" is picked and there is no saved game, the "no file" notice shows up on the next paint and is cleared inside that same paint. Any later repaint makes it vanish, including one caused by the canvas being covered and shown again. Meanwhile the menu is already visible and takes keys, so the key a player presses to dismiss the notice also moves or triggers the menu.

The notice should stay up until the player presses a key, and that key should only close it. If nothing is pressed, the notice should close on its own after a few seconds.

Today the failed-load path in onSelect catches the exception, drops any half-started game screen, sets showNoFile and makes the menu visible again in one step. drawContent then draws the logo. When showNoFile is set it draws noFileImage horizontally centred with its top edge at half the screen height, plus the "继续" label in the bottom-right corner, and then clears showNoFile. The field comment calls it a one-shot flag, and that is exactly how it behaves. How long the notice stays up is not tied to anything the player does. It depends on when the next paint happens.

That gives two problems. First, any repaint removes the notice. keyPressed repaints after every key, and the platform repaints when the canvas comes back after being hidden. If a system dialog covers the game right after the failed load, the player may never see the notice. Second, the menu is visible while the notice is on screen, so keyPressed falls through to the last branch and hands the key to menu.handleKey. The "继续" label in the corner invites a key press to go on, but that press also acts on the menu underneath. Pressing DOWN moves the highlight away from "继续", and pressing FIRE selects whatever item is highlighted.

Here is a concrete case with the current lines. The player has no save, highlights "继续" and presses FIRE. onSelect lands in the catch, and the repaint at the end of keyPressed draws the notice and clears the flag. The player then presses DOWN to get rid of it. menu.visible is true, so the menu handles DOWN, the highlight moves to "帮助", and the repaint shows the menu. If the player pressed FIRE instead, onSelect runs "继续" again and the notice reappears for exactly one paint. With the new lines, the first key after the notice only closes it. The highlight stays on "继续" and the menu shows again, unchanged.

I want the notice to be a small modal state of its own. While showNoFile is set, drawContent keeps drawing the notice on every paint, so the flag is no longer cleared inside paint. The menu stays hidden. keyPressed gets a branch for the notice that sits after the three sub-screens and before the menu branch. That branch closes the notice and consumes the key. The class Javadoc lists the order in which drawing and key handling pick a screen, so it has to name the notice between storyScreen and the menu.

I considered just moving the flag reset from drawContent into keyPressed. That would fix the disappearing notice but leave a player who presses nothing staring at it with no way forward except a key. The old notice went away on its own in practice, so I keep a timeout: a java.util.Timer with a single TimerTask that closes the notice after NOTICE_TIMEOUT, set to 3000 milliseconds. Timer and TimerTask are part of MIDP, so the only new imports are those two classes. Canvas.repaint may be called from any thread, so the timer task can request the repaint itself.

Two threads can now close the notice: the event thread through keyPressed and the timer thread through the task. I put the work in a few small synchronized methods. showNotice sets the flag, hides the menu, starts the timer and repaints. dismissNotice returns at once if the flag is already clear, so a key and the timer firing together close the notice only once. Otherwise it cancels the timer, clears the flag, makes the menu visible and repaints. startNoticeTimer always cancels any earlier timer before creating a new one, so there is never more than one pending. Calling Timer.cancel from inside the task's own run is allowed, so dismissNotice works the same from either thread.

The catch block in onSelect no longer sets the flag and menu.visible directly. It calls showNotice. The comment in onSelect says MenuList has already hidden itself and that each branch either shows the menu again or leaves that to a later step. Hiding it explicitly in showNotice is therefore redundant today, but it keeps the invariant "notice up means menu hidden" true no matter how the notice was reached. The game-screen cleanup before it stays as it is.

When the canvas is hidden while the notice is up, the timer would otherwise run out behind the covering screen, and the player would come back to the menu without ever seeing why "继续" did nothing. hideNotify already exists to pause CreditsScroller. I add a second check there that cancels the notice timer when showNoFile is set, under the same lock. A new showNotify override restarts the timer when the notice is still up. After an interruption the notice gets its full time again, which is better than resuming a partly spent countdown.

release now cancels the timer and clears showNoFile after it drops navigationImage and logoImage but before it drops noFileImage and the menu. Otherwise a pending task could fire after release and touch a menu that is gone. dismissNotice also checks that menu is non-null before making it visible, in case the timer thread gets the lock just as release runs. When PririFen replaces the title canvas through release and then new MainCanvas(replay), no stray timer thread should be left behind. The constructor and the public fields that PririFen uses are not changed.

For ordering in keyPressed, the notice branch comes after helpScreen, creditsScreen and storyScreen. The notice can only be raised from onSelect, which only acts once menuActive is true and no sub-screen is open, so in practice none of them coexist with it. Keeping the sub-screens first simply matches drawContent, where the notice lives inside the final else. The repaint at the bottom of keyPressed still runs after the notice branch. That is harmless because dismissNotice has already asked for one.

Edge cases: picking "继续" again right after dismissing works as before, since the menu is visible and onSelect raises a fresh notice with a fresh timer. If the record exists but loadGame throws, the same catch runs and the same notice appears, as it does today. A key pressed while suspended is set only matters for storyScreen, which comes before the notice branch, so that logic is untouched. The drawing of the notice is unchanged: the same colour, image position and label.

A test should check several things. After a failed load the notice is still drawn on a second and third paint with no key pressed. The first key after the notice leaves the menu selection unchanged and makes menu.visible true. Without a key, the notice clears about three seconds later and the menu reappears. A hideNotify followed by showNotify during the notice keeps it up and restarts the countdown. Finally, release during the notice leaves no timer that fires afterwards.

@@ -11,6 +11,8 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,7 +20,7 @@
 
 /**
  * Top-level FullCanvas. Drawing and key handling pick the first screen present in this order:
- * help, credits, storyScreen, then the menu.
+ * help, credits, storyScreen, then the "no saved game" notice, then the menu.
  */
 public class MainCanvas extends FullCanvas implements MenuListener {
     /**
@@ -39,10 +41,18 @@
     private int screenHeight = 128;
     public MenuList menu;
     /**
-     * One-shot flag: drawContent draws the notice once and clears it, so the next repaint shows
-     * the menu again.
+     * Set while the "no saved game" notice is on screen. It stays set across repaints until a key
+     * press or the notice timer clears it; while it is set the menu is hidden and gets no keys.
      */
     private boolean showNoFile = false;
+    /**
+     * How long the notice stays up without a key press, in milliseconds.
+     */
+    private static final long NOTICE_TIMEOUT = 3000;
+    /**
+     * Closes the notice after NOTICE_TIMEOUT; null whenever no countdown is pending.
+     */
+    private Timer noticeTimer;
     /**
      * Stays false through the splash and the intro text after it. keyPressed sets it when that
      * storyScreen closes, and onSelect ignores picks until then.
@@ -102,7 +112,6 @@
                 g.setColor(0xf7b655);
                 g.drawImage(this.noFileImage, this.screenWidth / 2, this.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
                 g.drawString("继续", this.screenWidth, this.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
-                this.showNoFile = false;
             } else {
                 this.menu.paint(g);
             }
@@ -143,8 +152,7 @@
                     PririFen.instance.gameScreen = null;
                     System.gc();
                 }
-                this.showNoFile = true;
-                this.menu.visible = true;
+                showNotice();
             }
         } else if (selected.equals("帮助")) {
             PririFen.instance.showHelp(this);
@@ -159,12 +167,58 @@
     }
 
     /**
+     * Shows the "no saved game" notice in place of the menu. The menu stays hidden until the
+     * notice is dismissed, either by a key press or when NOTICE_TIMEOUT runs out.
+     */
+    private synchronized void showNotice() {
+        this.showNoFile = true;
+        this.menu.visible = false;
+        startNoticeTimer();
+        repaint();
+    }
+
+    private synchronized void startNoticeTimer() {
+        cancelNoticeTimer();
+        this.noticeTimer = new Timer();
+        this.noticeTimer.schedule(new TimerTask() {
+            public void run() {
+                dismissNotice();
+            }
+        }, NOTICE_TIMEOUT);
+    }
+
+    private synchronized void cancelNoticeTimer() {
+        if (this.noticeTimer != null) {
+            this.noticeTimer.cancel();
+            this.noticeTimer = null;
+        }
+    }
+
+    /**
+     * Closes the notice and shows the menu again. Does nothing when no notice is up, so the timer
+     * and a key press arriving together close it only once.
+     */
+    private synchronized void dismissNotice() {
+        if (!this.showNoFile)
+            return;
+        cancelNoticeTimer();
+        this.showNoFile = false;
+        if (this.menu != null)
+            this.menu.visible = true;
+        repaint();
+    }
+
+    /**
      * splash is non-null only until paint sees state 2, so it is released here only when the
      * canvas is dropped during the splash.
      */
     public void release() {
         this.navigationImage = null;
         this.logoImage = null;
+        synchronized (this) {
+            cancelNoticeTimer();
+            this.showNoFile = false;
+        }
         this.noFileImage = null;
         if (this.menu != null)
             this.menu.release();
@@ -181,6 +235,20 @@
         // clears it.
         if (PririFen.instance.storyScreen != null)
             PririFen.instance.suspended = true;
+        // The notice stays up while the canvas is hidden; its countdown stops so it is still there
+        // when the canvas returns, and showNotify starts it again.
+        synchronized (this) {
+            if (this.showNoFile)
+                cancelNoticeTimer();
+        }
+    }
+
+    protected void showNotify() {
+        // Gives a notice interrupted by hideNotify its full time again.
+        synchronized (this) {
+            if (this.showNoFile)
+                startNoticeTimer();
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -212,6 +280,9 @@
                 this.menuActive = true;
                 System.gc();
             }
+        } else if (this.showNoFile) {
+            // The key only closes the notice; the menu does not see it.
+            dismissNotice();
         } else if (this.menu != null && this.menu.visible) {
             this.menu.handleKey(keyCode);
         }
